The click handling on the about page repeats itself. Two separate branches each report a click to the tracker, the feedback row looks up its stored URL twice for one tap, the service row reads the phone text twice, and the two agreement rows carry the same page-opening and point-sending code. The six rows are also registered for clicks one statement at a time. Please remove this repetition so that a later change to a row or to the reporting is made once. What each row does, what is reported and in which order must stay exactly as it is.

The repetition sits in the path from registering the rows to acting on them. initView calls findViewById and setOnClickListener six times, differing only in the id. onClick then mixes two jobs: deciding whether a click counts, with the tracker report that follows from that, and running the action of the row. Because both live in one method with an early return, the tracker call has to be written twice, once in the fast-click branch and once after the switch.

That pair of tracker calls is the part I care about most. The rule is that every click is reported exactly once, whether or not it does anything. Today the rule holds only because two branches happen to agree, and a comment has to explain it. If the report ever gains a condition or moves, someone has to remember both. I want one call that both paths reach by construction.

The way to get there is to separate the two jobs. onClick asks DoubleClickUtils whether this is a fast click, runs the row action only if it is not, and then reports the view. The switch moves into a private method that takes the view id. I considered keeping the switch in place and wrapping it in the condition, but that adds a level of indentation to every case and leaves the method as long as before. A try/finally around the switch would also give a single report, but it would report clicks whose action throws, which does not happen now, so I reject it.

With the switch in its own method, the lint suppression for non-constant resource ids belongs there too, since onClick no longer has case labels. The switch still has no default branch, so an id that matches no case does nothing and the click is still reported, as it is today.

Inside the feedback case, the stored feedbackUrl is fetched once for the empty check and again to open the page. I read it into a local and use it for both. With an empty value stored, the present lines see the empty string and start FeedbackActivity, and the new lines do the same after one read. With a stored value such as "page-a", the present lines read "page-a", find it non-empty, read it again and hand it to Nav.geToWEB. The new lines read it once and hand over the same string. A side benefit is that the value checked and the value opened can no longer differ.

The service case has the same shape on a smaller scale: tvPhone is turned into a string for the check and again for the call. With a displayed text of "12345", both forms pass "12345" to Utils.call; with an empty text, neither calls anything. One local is enough, and it sits in a switch scope where neither its name nor the feedback local's name clashes with another case.

The protocol and privacy cases differ only in the title resource and the URL. Each opens a web page and then sends a point with identical arguments. I move both steps into one small method that takes those two values. The page opens first and the point goes out second, as now. The existing remark that the two rows cannot be told apart in this point is still true, and it reads better next to the single call that causes it. I am not giving the rows distinct keys, because that would alter the collected data, and this work is only about structure.

For the registration, an array of the six ids and a loop replaces the repeated statements. The order of the ids stays as it is. The benefit is modest, but the list then reads as the set of rows that need an action, and a short comment points at the method that holds those actions. A missing view would still fail in initView with a null dereference, just as it does now.

Nothing outside the class has to follow. SettingActivity reaches this page through its route path, and the Dagger component injects the activity type; neither touches the click code. The new methods are private, and onClick keeps its signature, so the listener contract is unchanged. No new import is needed either.

A test should pin down the reporting first: one ordinary click and one fast repeat each give exactly one tracker report, and the repeat opens nothing. Next come the feedback row with an empty and a non-empty stored value, and the service row with and without a phone text. For the agreement rows I would check that each opens its own title and URL and sends one point with the same keys. Lastly, tapping each of the six rows should reach its action, which guards the id list against an omission.

@@ -102,12 +102,12 @@
         tvTime = findViewById(R.id.tv_time);
         tvEmail = findViewById(R.id.tv_email);
         tvBusinessRecord = findViewById(R.id.tv_business_record);
-        findViewById(R.id.ll_feedback).setOnClickListener(this);
-        findViewById(R.id.ll_service).setOnClickListener(this);
-        findViewById(R.id.rl_email).setOnClickListener(this);
-        findViewById(R.id.ll_protocol).setOnClickListener(this);
-        findViewById(R.id.ll_privacy).setOnClickListener(this);
-        findViewById(R.id.ll_feedback_ratings).setOnClickListener(this);
+        // Each row listed here has its action in handleRowClick.
+        int[] rowIds = {R.id.ll_feedback, R.id.ll_service, R.id.rl_email,
+                R.id.ll_protocol, R.id.ll_privacy, R.id.ll_feedback_ratings};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -194,31 +194,38 @@
         BaseSystemUtils.pageStatistics(this, 0, 1, "me_about");
     }
 
+    @Override
+    public void onClick(View v) {
+        // A fast repeated click runs no row action but is still reported to the tracker; both
+        // paths reach the single track call, so each click is reported exactly once.
+        if (!DoubleClickUtils.isFastClick()) {
+            handleRowClick(v.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of the row with the given view id; an id without a case does nothing.
+     */
     @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        // A fast repeated click is still reported to the tracker but does nothing else; every
-        // other path reaches the track call at the end, so each click is reported exactly once.
-        if (DoubleClickUtils.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        switch (v.getId()) {
+    private void handleRowClick(int rowId) {
+        switch (rowId) {
             case R.id.ll_feedback:
                 // An empty or missing feedbackUrl opens the in-app FeedbackActivity; otherwise the
                 // stored URL is opened as a web page with the feedback title.
-                if (TextUtils.isEmpty(BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), "feedbackUrl", ""))) {
+                String feedbackUrl = BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), "feedbackUrl", "");
+                if (TextUtils.isEmpty(feedbackUrl)) {
                     startActivity(new Intent(this, FeedbackActivity.class));
                 } else {
-                    String s = BaseSharePreferenceUtill.getStringData(MyApplication.getInstance(), "feedbackUrl", "");
-                    Nav.geToWEB(this, getString(R.string.my_feedback), s);
+                    Nav.geToWEB(this, getString(R.string.my_feedback), feedbackUrl);
                 }
                 break;
             case R.id.ll_service:
                 // Dials the number as it is shown, which is the value ConfigUtil gave in initData;
                 // nothing happens when it is empty.
-                if (!TextUtils.isEmpty(tvPhone.getText().toString())) {
-                    Utils.call(this, tvPhone.getText().toString());
+                String phone = tvPhone.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    Utils.call(this, phone);
                 }
                 break;
             case R.id.rl_email:
@@ -234,21 +241,25 @@
                 }
                 break;
             case R.id.ll_protocol:
-                Nav.geToWEB(this, getString(R.string.my_service_agreement), userAgreementUrl);
-                // The protocol and privacy rows send the same point keys, so the two clicks are
-                // not told apart in this point.
-                PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.fg.fu", "1", "grzx.set.fg.fu.xq");
+                openAgreement(R.string.my_service_agreement, userAgreementUrl);
                 break;
             case R.id.ll_privacy:
-                Nav.geToWEB(this, getString(R.string.my_privacy_agreement), privacyAgreementUrl);
-                PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.fg.fu", "1", "grzx.set.fg.fu.xq");
+                openAgreement(R.string.my_privacy_agreement, privacyAgreementUrl);
                 break;
             case R.id.ll_feedback_ratings:
                 // Opens the market page for this app's own package name.
                 GoToScoreUtils.goToMarket(this, getPackageName());
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens an agreement page with the given title and sends its point. The protocol and privacy
+     * rows send the same point keys, so the two clicks are not told apart in this point.
+     */
+    private void openAgreement(int titleResId, String url) {
+        Nav.geToWEB(this, getString(titleResId), url);
+        PointDataUtils.getInstance().insertPointDataEntity("grzx", "grzx.set.fg.fu", "1", "grzx.set.fg.fu.xq");
     }
 
     @Override
